The punch notice confirms that the user punched in or out but never says at what time, so nobody can check the recorded moment on the spot. Let callers optionally supply the punch time and have it shown beneath the message. Notices without a time must look as they do now.

The dialog takes only a context and an action, and onCreate picks one of two fixed sets of icon, subtitle and title from that action. The subtitle goes straight from the string resource into subtitleText, so a caller that knows when the punch happened has no way to pass it on.

I keep the two-argument constructor, because DashboardFragment creates the dialog that way for both PUNCH_IN and PUNCH_OUT and shows it immediately. The time becomes an optional property whose setter returns the dialog, so it fits between construction and show(). The dialog should not read the clock itself: the moment it opens is not necessarily the moment that was recorded, and existing notices would change. For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12- or 24-hour setting. Placing the time on its own line avoids a new translated sentence.

The branches now only choose the subtitle, and a single step after them adds the time, so both kinds of punch are treated alike. I hold the time as a Long, with null meaning that none was given, so that 0 remains a valid timestamp. The value is read in onCreate, so setting it after the dialog has first been shown has no effect; the setter's comment has to say so. Only the time of day appears, which suits a notice shown right after the punch but would be ambiguous for an older one. The layout probably lets the subtitle wrap to a second line, but that needs checking.

Take PUNCH_IN with a timestamp that falls at 08:02 local time on a 24-hour device. Today the subtitle can only be the punch_in_dialog_message text; with the time supplied it is that text, a line break and 08:02. PUNCH_OUT without a time gives exactly the punch_out_dialog_message text before and after. A test should pin down both actions with and without a time, and a timestamp of 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,18 @@
 public class PunchDialog extends BaseDialog implements View.OnClickListener {
     private ItemButtonBinding binding;
     private String action;
+    private Long punchTime;
 
     public PunchDialog(Context context, String action){
         super(context);
         this.action = action;
+    }
+
+    // Optional time of the punch, in milliseconds since the epoch, shown below the subtitle.
+    // Must be called before show(), because onCreate reads it.
+    public PunchDialog setPunchTime(long punchTime){
+        this.punchTime = punchTime;
+        return this;
     }
 
 
@@ -43,15 +52,19 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // action.equals throws on null. Any other value, such as TAKE_BREAK or BOTH, gets the
         // punch-out texts.
+        String subtitle;
         if(action.equals("PUNCH_IN")) {
             binding.icon.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.ic_punch_in));
-            binding.subtitleText.setText(getContext().getResources().getString(StringRes.punch_in_dialog_message));
+            subtitle = getContext().getResources().getString(StringRes.punch_in_dialog_message);
             binding.titleText.setText(getContext().getResources().getString(StringRes.punch_in_dialog_title));
         }else{
             binding.icon.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.ic_punch_out));
-            binding.subtitleText.setText(getContext().getResources().getString(StringRes.punch_out_dialog_message));
+            subtitle = getContext().getResources().getString(StringRes.punch_out_dialog_message);
             binding.titleText.setText(getContext().getResources().getString(StringRes.punch_out_dialog_title));
         }
+        if(punchTime != null)
+            subtitle += "\n" + DateUtils.formatDateTime(getContext(), punchTime, DateUtils.FORMAT_SHOW_TIME);
+        binding.subtitleText.setText(subtitle);
 
         // The listener is on binding.button, so that view must have the id btn_dismiss for a tap
         // to close the dialog.
